The uploader sends the photo description exactly as the caller passes it. A description that is only spaces, or that carries stray leading and trailing whitespace from a text field, reaches the server as-is. It is then stored as if it were real text. The only control callers have today is bit 2 of the flags argument, which drops the description completely. Callers should be able to set bit value 1 in the same argument to have the description trimmed, with a blank description sent as no description at all. Callers that do not set this bit must see no change.

Today `upload` has a single rule about the description, driven by its `defaults` argument. If `(defaults & 2) != 0`, the description is set to null. Otherwise it goes into `params.third` untouched. Nothing in the method looks at the text itself. A string such as "   " or "\tplate\n" is packed into the `PhotoStatsStore` and handed to `PhotoUploadMethod` exactly as received. The server then gets a description it probably cannot tell apart from a deliberately written one. This matters because the description probably comes from user input, where trailing spaces and accidentally blank fields are common.

The need is an opt-in cleanup, not a change to the default. One caller passes `12` as defaults and depends on its metadata being forwarded. Since `12 & 2` is 0 and `12 & 1` is 0, that caller keeps the description today, and it must keep it unchanged after this work. The argument already works as a bit set: bit 2 is spoken for, and the method checks no other bit. Bit value 1 is therefore free as far as this method is concerned, and the caller's value does not include it. I use bit value 1 for the new option, so existing callers cannot switch it on by accident.

I considered adding a separate boolean parameter or an overload instead. The method is static, it is called with positional arguments, and it already takes its options through `defaults`. A new parameter would break the existing call site or add a second entry point for the same upload. Another bit keeps the signature and the call site unchanged and fits how the method already reads its options. I also considered trimming unconditionally. That would quietly change what every existing caller sends, which the task rules out.

The two bits can conflict. Bit 2 means the description was not passed at all, so it has to win. If it is set, the description is null whatever bit 1 says, and there is nothing to trim. I put the trim check in an `else if` branch after the existing check. With defaults 3, the existing comment's example, the description is still cleared, exactly as now.

The cleanup goes into a small static helper next to `upload`. A null description stays null. Otherwise the text is trimmed with `String.trim()`, and an empty result becomes null. Returning null for a blank text, instead of an empty string, matches what bit 2 already produces. The request therefore sees the same "no description" value in both cases, and `params.third = description` needs no change. `String.trim()` strips only characters up to U+0020, so spaces, tabs and line breaks are removed. Other whitespace, such as a non-breaking space, is kept. That matches the conservative intent: it removes accidental padding without judging what the text says.

The bit values should also have names, so the check in `upload` does not rely on bare numbers. I declare public constants for bit 2 (description not passed) and bit 1 (trim the description), and use them in the conditions. Their values are exactly the bit values the method tests, so a literal `12` or `2` at a call site means what it meant before. The comment above `upload` says only that bit 2 means the description was not passed, so it is extended to describe bit 1. The example comment inside the method also gets a case for the new bit. The header comment at the top of the file describes how the description is packed, so it gains a sentence about the trimming option.

Some examples with the new lines. With description "  night plate  " and defaults 1, `params.third` becomes "night plate". Under the present code it would be "  night plate  ". With description "   " and defaults 1, `params.third` becomes null, where the present code sends "   ". With the same inputs and defaults 0, both versions send the text unchanged. With defaults 3, both send null. The known caller, with defaults 12 and a metadata string, gets the same value in `params.third` as before.

Nothing else in the method is touched. The `URI` conversion, the reporting of a `URISyntaxException`, the request built through `AppController.createRequest`, the returned `photoId`, and the mapping of `HttpFileNotFoundException` to error code 1 and of `OutOfMemoryError` to code 2 all stay as they are. The new branch only runs before the `try`, and the helper throws nothing, so the exception handling is unaffected.

A test should pin down the helper and the flag handling. The helper should return null for null, null for "" and "  \t ", and "a b" for " a b ". That checks that inner spaces survive while the outer ones go. For `upload`, capture the `PhotoStatsStore` that reaches `PhotoUploadMethod` and check `third` for defaults 0, 1, 2, 3 and 12, using a padded description. Defaults 1 should be the only value that changes the text, and 2 and 3 should both give null.

@@ -3,7 +3,8 @@
  * device id, the photo converted to a java.net.URI and the description into a PhotoStatsStore. It
  * then wraps a PhotoUploadMethod in a request through the AppController and runs it on the
  * executor. A missing file becomes a BgTaskException with BackgroundError code 1. Memory
- * exhaustion is tracked first and then becomes code 2.
+ * exhaustion is tracked first and then becomes code 2. When the caller asks for it, the description
+ * is trimmed first, and a description that is blank after trimming is sent as absent.
  */
 package ru.mibevia.numbers.photoupload.core.api;
 
@@ -25,6 +26,12 @@
 
 public final class PhotoUploader {
 
+	// Bit of upload's defaults that marks the description as not passed; it is then sent as null.
+	public static final int DESCRIPTION_NOT_PASSED = 2;
+	// Bit of upload's defaults that asks for the description to be trimmed and dropped when blank.
+	// It has no effect when DESCRIPTION_NOT_PASSED is also set.
+	public static final int TRIM_DESCRIPTION = 1;
+
 	public final AppController httpBox;
 	public final FileCache2 executor;
 	public final DeviceInfo deviceIdProvider;
@@ -42,11 +49,14 @@
 		this.crashReporter = crashReporter;
 	}
 
-	// bit 2 of defaults means the description was not passed
+	// bit 2 of defaults means the description was not passed; bit 1 asks for it to be trimmed
 	public static long upload(PhotoUploader uploader, Uri uri, String description, int defaults) throws BgTaskException {
-		// For example, defaults 2 or 3 clears any passed description, while defaults 0 keeps it.
-		if ((defaults & 2) != 0) {
+		// For example, defaults 2 or 3 clears any passed description, defaults 1 sends " cat " as
+		// "cat" and "   " as no description, while defaults 0 keeps it as given.
+		if ((defaults & DESCRIPTION_NOT_PASSED) != 0) {
 			description = null;
+		} else if ((defaults & TRIM_DESCRIPTION) != 0) {
+			description = normalizeDescription(description);
 		}
 		try {
 			// lets the checked HttpFileNotFoundException be caught; the request call throws it undeclared
@@ -80,4 +90,14 @@
 		}
 	}
 
+	// Trims the description and turns an empty result into null, so the server receives either
+	// some text or no description at all. Only characters up to a space are trimmed, as by String.trim.
+	static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
